The price entry screen spells out the same keyboard-and-focus preparation twice, once when the screen is set up and once when the field is clicked, and its entry check carries a result flag that is assigned more often than needed. Please tidy this so the preparation is stated once and the check reads directly. Behaviour must stay exactly as it is, including the toast.

The setup code attaches mKeyboardUtil to mEt_price, makes the field focusable, makes it focusable in touch mode and requests focus. The click listener registered right after it repeats the same four calls in the same order. Nothing ties the two copies together, so someone who adjusts one, say by dropping a focus flag, can easily leave the other behind, and the field would then behave differently when the screen opens and after a click. The validate method has a smaller form of the same trouble: isValid starts as true, becomes false in the failing branch, and is set to true again in the else branch, where it already holds that value.

I want one private method, attachAndFocus, holding the four calls in their present order, with both the setup code and the click listener calling it. Both fields it uses are members, and both are assigned before the first call, so it needs no parameters. The comment about requesting focus at start explains the opening call and not the click, so it stays at that call site. Registering the listener first and triggering a click from setup would also remove the copy, but it would tie opening the screen to click handling and could bring in click side effects such as a sound. A plain method is the quieter choice.

In validate I return false straight after the toast and true at the end, which makes the flag and the else branch unnecessary. The condition itself stays as it is, as does the comment saying that text made only of spaces counts as an entry. It is tempting to trim the text while I am there, but that would reject input that is accepted today, and this is a cleanup only. The method also stays public with the same signature, since something else may call it.

With "25" in the field, the present code sets isValid to true, skips the failing branch, assigns true again and returns true; the new code skips the branch and returns true. With nothing typed, the present code sets isValid to false, shows the short toast 请输入订单号 and returns false; the new code shows the same toast and returns false. The toast now comes before the result is settled, but nothing can observe that. A click makes the same four calls on the same field either way.

MengTest builds the activity through Robolectric with setup(), so creating it there already goes through the opening call. A useful test would pin that mEt_price has focus after setup, that it has focus again after focus is cleared and the field is clicked, and that validate gives true for "25" and for a few spaces but false with the toast for an untouched field. If some other handler attaches the keyboard without requesting focus, it should probably keep doing only that, because moving it to the shared method would change when focus is taken.

@@ -47,19 +47,13 @@
         mEt_price = (EditText) findViewById(R.id.et_price);
         mKeyboard_view = (MyKeyBoardView) findViewById(R.id.keyboard_view);
         mKeyboardUtil = new KeyboardUtil(this);
-        mKeyboardUtil.attachTo(mEt_price);
-        mEt_price.setFocusable(true);
-        mEt_price.setFocusableInTouchMode(true);
         // Focus is requested at start, so the field is the input target as soon as the screen
         // opens.
-        mEt_price.requestFocus();
+        attachAndFocus();
         mEt_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyboardUtil.attachTo(mEt_price);
-                mEt_price.setFocusable(true);
-                mEt_price.setFocusableInTouchMode(true);
-                mEt_price.requestFocus();
+                attachAndFocus();
             }
         });
         mKeyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
@@ -101,15 +95,22 @@
 
     }
 
+    // Binds the custom keyboard to the field and makes the field the input target. Used both when
+    // the screen opens and on each click.
+    private void attachAndFocus() {
+        mKeyboardUtil.attachTo(mEt_price);
+        mEt_price.setFocusable(true);
+        mEt_price.setFocusableInTouchMode(true);
+        mEt_price.requestFocus();
+    }
+
     public boolean validate() {
-        boolean isValid = true;
         // Only a completely empty field fails, and text made only of spaces counts as an entry; on
         // failure a short toast appears and the screen stays open.
         if (mEt_price.getText().toString().equals("")) {
-            isValid = false;
             Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
-        } else
-            isValid = true;
-        return isValid;
+            return false;
+        }
+        return true;
     }
 }
